The test flow helper opens every screen with a full Robolectric setup but never ends any of them. Each screen stays resumed after the test moves on, so its finish, pause, stop and destroy code never runs in tests. Work a screen starts, such as a background image load, also gets no chance to be cancelled. Tests need a way to leave a single screen the way the back key does, and to shut down everything a test opened during teardown. Existing calls must keep working unchanged.

Right now `open` builds the activity from the intent's component class, calls `setup()` on the controller, takes the activity with `get()` and throws the controller away. After that the helper only idles the looper and prints a line. Because the controller is gone, nothing can move the activity past resumed. The class comment says screens run "as Android would". Android, though, would eventually finish, pause, stop and destroy them. The helper covers only the way in, never the way out.

That gap matters for this app. `await` exists because screens start background loads that get up to 10 s, and loads like that are usually tied to the activity's lifetime and cancelled in `onDestroy`. When a test ends with its screens still resumed, `onDestroy` never runs. Any thread such a screen started can keep going into the next test. And no test can check what a screen does when the user backs out of it. The test classes probably share one sandbox class loader, so stale state is a real risk.

I want to keep every existing method's result and behaviour as it is. `open`, `next`, `launch` and `startApp` still return the same resumed activity after idling, and `started` still consumes the most recent started intent. The new ability is purely additive. `open` remembers each controller in a static list, oldest first. Two new entry points use that list. `close(Activity)` ends one screen the way the back key does. `closeAll()` ends every screen still open and is meant for a test's `@After`.

I considered making `next` pause and stop the screen it leaves, since that is also what Android does when a new screen covers the old one. I am not doing that here. Several tests build their flow with `next` and may still work with the earlier screen afterwards, for example calling `started(prepare)` again after `next(prepare)`. Silently moving those screens to stopped would change what the existing tests observe. Explicit closing keeps the choice with each test.

The teardown order follows Android. If the activity is not already finishing, it gets `finish()`. Then the controller runs `pause().stop().destroy()`, and the main looper is idled so that work posted during teardown runs. The activity may have finished itself already, which is likely for the launcher screen once it hands off to the top screen. In that case I skip the extra `finish()` but still run the lifecycle. If the activity is already destroyed, for example because a test drove the controller some other way, it is just forgotten, so teardown never destroys twice. This shared logic sits in one private `destroy` helper so that `close` and `closeAll` cannot drift apart.

`close` searches the list from the newest entry back, compares by identity with `controller.get() == activity`, removes the match and destroys it. An activity the helper never opened cannot be closed faithfully. A typical case is one a test built directly with Robolectric. For that, `close` throws an `AssertionError` naming the class, for instance "InfoActivity was not opened by AppFlow". Failing loudly is better than silently doing nothing in a test helper.

`closeAll` copies the list and clears the static list before destroying anything. If one screen's `onDestroy` throws, the next test then still starts with an empty list instead of inheriting stale controllers. It destroys newest first, matching how a back stack unwinds, and idles once at the end.

Take `startApp()`. It opens the prepare screen and then the top screen. Today both end up resumed, and both stay that way until the process state is reset. Under the new code the list holds the prepare screen's controller and then the top screen's. `closeAll()` destroys the top screen first. It then finishes, pauses, stops and destroys the prepare screen, or runs only the lifecycle if that screen had already called `finish()` itself. Both activities then report `isDestroyed()` as true. A second example: `close(top)` after `startApp()` leaves only the prepare screen in the list, and the top screen is destroyed. A second `close(top)` then throws, because the screen is no longer tracked.

Other files need no change to keep compiling or passing. The new methods are only available, not required. A test should pin down a few things. After `closeAll()` every screen returned by `startApp()` is destroyed. `close` on one screen leaves the others resumed. A screen that already finished itself is torn down without error. `close` on an activity that did not come from `open` fails with the class name in the message. The class comment also has to change, since it currently describes only how screens start.

@@ -8,7 +8,10 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.website.addquick.blurandmosaic.activity.PrepareActivity;
@@ -16,9 +19,13 @@
 
 /**
  * Runs screens as Android would: an intent starts its activity, which then gets the main looper's
- * posted work; the next screen is the intent the last one started.
+ * posted work; the next screen is the intent the last one started. Screens leave as Android would
+ * too: closing one finishes, pauses, stops and destroys it, and a test's teardown closes them all.
  */
 final class AppFlow {
+    /** Controllers of the screens opened so far, oldest first, until they are closed. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     private AppFlow() {
     }
 
@@ -47,13 +54,32 @@
     static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            OPENED.add(controller);
+            T activity = controller.get();
             idle();
             System.out.println("Start reached " + type.getSimpleName());
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves the screen as the back key would: it finishes, then is paused, stopped and destroyed,
+     * and the main looper gets the work that posts. A screen already destroyed is only forgotten.
+     */
+    static void close(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPENED.get(i);
+            if (controller.get() == activity) {
+                OPENED.remove(i);
+                destroy(controller);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by AppFlow");
     }
 
     /** The intent the activity started last, which must exist. */
@@ -76,4 +102,25 @@
     static TopActivity startApp() {
         return next(launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
     }
+
+    /** Closes every screen still open, newest first; for a test's teardown. */
+    static void closeAll() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(OPENED);
+        OPENED.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            destroy(open.get(i));
+        }
+        idle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+    }
 }
